The compact player card's extend button ignores what is actually playing. It stays visible and clickable when there is no current video, so a tap asks the controller to extend nothing. Hiding it is also a one-way trip that is lost when the fragment is recreated: the doc says the hide cannot be undone, and the flag behind it lives only in the instance. The button should appear only while a video is playing and the owner has not hidden it. Owners should be able to show it again after hiding it, and that choice should survive recreation. Taps while it is unavailable should be ignored.

Today the extend button's visibility rests on a single boolean, `extendVisible`. It starts true and only `hideExtendButton` can lower it. `onViewCreated` reads it once when it builds the button in code. `hideExtendButton` writes it and, if the button already exists, sets the button to `View.GONE`. Nothing ever sets it back to true, and the javadoc says so outright: "Once called, this method is not reversible."

The card already knows whether anything is playing. `refreshTitle` asks `VideoSessionManager` for the current video, and at the end it calls `deviceStatus.setIsPlayingVideo(null == cv ? false : true)`. That knowledge never reaches the extend button. So when there is no current video, the button is still shown. A tap runs `extendClickListener`, which calls `listener.onExtend()` on whatever controller is attached. The card offers an action it has no subject for.

The second gap is persistence. `extendVisible` is a plain field, so it is reset to true in any new instance. Somewhere in the second-player flow an owner casts the card and calls `hideExtendButton()`. If the system later recreates that fragment from saved state, the new instance probably does not get that call again, and the button comes back. Nothing is written to the instance state today.

I want to treat extend visibility as state built from two inputs. The first is the owner's request, which is persistent and reversible. The second is whether the last media refresh found a video. The button is visible only when both are true.

I rename the field to `extendRequested` because it no longer means "visible". I add a `hasVideo` field next to it that records what the last `refreshTitle` saw. A small `isExtendAvailable()` returns their conjunction. `updateExtendButton()` applies that to the button when it exists. Every place that touched visibility directly now goes through that one method: `onViewCreated`, the hide and show paths, and `refreshTitle`.

For the owner side, `hideExtendButton()` keeps its name and its effect, since a caller depends on it. I add a public `showExtendButton()` as its counterpart. Both go through a private setter that stores the request first and then updates the button. That keeps the old guarantee: a request made before `onViewCreated` is still honoured when the view is built.

I prefer a second public method over making the setter public with a boolean. The existing name reads as a command, and a matching pair is what a presenter would reach for. The false javadoc on `hideExtendButton` has to go, as does the field comment "only ever set to false".

For persistence I override `onSaveInstanceState` to write `extendRequested` under a key scoped to this card. I override `onCreate` to read it back when a bundle is present. The default passed to `getBoolean` is the field's current value, so a missing key changes nothing. This is a new key in the fragment's own saved state and nothing else reads it. I could have re-derived the flag from the presenter instead, but the card is what the system recreates, so the card is the natural owner of the bit.

In `refreshTitle` I set `hasVideo = null != cv` and call `updateExtendButton()` before the `deviceStatus` call. That call can now simply pass `hasVideo`, which is the same value as the old ternary, so the playing flag behaves exactly as before. I place the assignment outside the `null != titledImage` block on purpose. The existing comment stresses that the playing flag is updated even without the titled image, and the extend state should follow the same rule.

The click listener gains an early return when `isExtendAvailable()` is false. The button is already `GONE` in that case, so this mostly covers a tap that was queued just before a hide or before a refresh found the video gone. The existing null check on `getController()` stays as is.

The file's header comment describes who receives taps and when they are dropped. I extend it to say that extend taps are also dropped while the button is unavailable, and that the owner's choice can be undone and survives recreation.

One edge case matters here. `hasVideo` starts false, so `onViewCreated` now builds the button hidden, and it becomes visible only when `refreshTitle` runs, from `onResume` or `refreshMedia`, and finds a video. Before this change the button was visible from view creation onward, so there is a short window where it stays hidden until the first refresh. That is the intended outcome, since before that refresh the card does not know whether there is anything to extend.

Another edge case is a `refreshMedia()` from the controller while the view does not exist. That path still reaches `deviceStatus` and needs the view, exactly as before; the header already says the refresh helpers only work once the view exists. `hideExtendButton()` and `showExtendButton()` remain safe before the view exists, because `updateExtendButton()` checks for the button.

Two examples show the difference. With no current video on resume, the present code leaves the button `VISIBLE`, and a tap calls `onExtend()`. The new code sets `hasVideo` to false, makes the button `GONE`, and ignores any stray tap. Second, suppose an owner calls `hideExtendButton()`, then the fragment is recreated and resumed with a video playing. The present code restarts at `extendVisible = true` and shows the button. The new code restores `extendRequested = false` from the bundle, so `isExtendAvailable()` is false and the button stays `GONE`. A later `showExtendButton()` makes it `VISIBLE`, as long as a video is current.

A test should pin down several things. After resume with no current video, the extend button is `GONE`. With a current video it is `VISIBLE`. After `hideExtendButton()` it is `GONE`, and after `showExtendButton()` it is `VISIBLE` again. A hide followed by recreation keeps it hidden. A programmatic click on the button while no video is current never reaches the controller's `onExtend`.

@@ -3,9 +3,11 @@
  * extend button, plus a device status view with a disconnect action. On resume, and whenever its
  * controller calls refreshDeviceAndState or refreshMedia, it reads the current device and
  * connection state from DeviceManager2 and the current video from VideoSessionManager, and pushes
- * them into those views. Taps on extend and disconnect go to the controller returned by
- * getController and are dropped when there is none. The refresh helpers use views found in
- * onViewCreated, so they work only once the view exists.
+ * them into those views. The extend button shows only while a video is playing and the owner has
+ * not hidden it; that choice can be undone and survives recreation of the fragment. Taps on
+ * extend and disconnect go to the controller returned by getController and are dropped when there
+ * is none, and extend taps are also dropped while the button is unavailable. The refresh helpers
+ * use views found in onViewCreated, so they work only once the view exists.
  */
 package tv.belsario.ui.presentations.unextendedplayer;
 
@@ -30,14 +32,37 @@
 
 public class UnextendedPlayerCard extends BaseFragment<UnextendedPlayerContract.ActionListener> implements UnextendedPlayerContract.ContractView {
 
-    /**
-     * Kept outside the view so that a hide request made before the view is created is still
-     * applied when it is. Starts true and is only ever set to false.
-     */
-    private boolean extendVisible = true;
+    private static final String STATE_EXTEND_REQUESTED = "unextendedPlayer.extendRequested";
+
+    /**
+     * Whether the owner wants the extend button. Kept outside the view so that a request made
+     * before the view is created is still applied when it is, and saved with the instance state
+     * so that it survives recreation of the fragment.
+     */
+    private boolean extendRequested = true;
+    /**
+     * Whether the last media refresh found a current video. The extend button only has something
+     * to act on while this is true.
+     */
+    private boolean hasVideo = false;
     private TitledImageViewV4 titledImage;
     private BelsarioImageButton extendButton;
     private DeviceStatusView deviceStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restores the owner's show or hide choice; a missing key keeps the current value.
+            extendRequested = savedInstanceState.getBoolean(STATE_EXTEND_REQUESTED, extendRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTEND_REQUESTED, extendRequested);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +78,9 @@
         extendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.vzb_ic_extend));
         extendButton.setOnClickListener(extendClickListener);
         extendButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_player_controls_button));
-        // Honors any earlier hideExtendButton call made before the view existed.
-        extendButton.setVisibility(extendVisible ? View.VISIBLE : View.GONE);
+        // Honors any earlier show or hide request made before the view existed, and keeps the
+        // button hidden until a media refresh has found a video.
+        updateExtendButton();
 
         titledImage = view.findViewById(R.id.unextendedPlayer_titledImage);
         titledImage.addActionView(extendButton);
@@ -86,16 +112,38 @@
     }
 
     /**
-     * Hides the "Extend Playback" button.
-     * Once called, this method is not reversible.
+     * Hides the "Extend Playback" button until {@link #showExtendButton()} is called.
      */
     public void hideExtendButton() {
-        // Stores the choice first so that a view created later still hides the button; the null
-        // check covers calls made before onViewCreated.
-        extendVisible = false;
+        setExtendButtonRequested(false);
+    }
+
+    /**
+     * Shows the "Extend Playback" button again after {@link #hideExtendButton()}. The button
+     * still stays hidden while no video is playing, since there is nothing to extend.
+     */
+    public void showExtendButton() {
+        setExtendButtonRequested(true);
+    }
+
+    private void setExtendButtonRequested(boolean requested) {
+        // Stores the choice first so that a view created later still honors it; the update
+        // skips the button when onViewCreated has not run yet.
+        extendRequested = requested;
+        updateExtendButton();
+    }
+
+    /**
+     * Shows the extend button only when the owner wants it and a video is playing.
+     */
+    private void updateExtendButton() {
         if (null != extendButton) {
-            extendButton.setVisibility(View.GONE);
-        }
+            extendButton.setVisibility(isExtendAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isExtendAvailable() {
+        return extendRequested && hasVideo;
     }
 
     /**
@@ -122,9 +170,14 @@
             titledImage.loadImage(cv.getImageUrl());
         }
 
+        // Remembered so that the extend button and its click handling follow whether there is
+        // anything to extend, also when the titled image is not available.
+        hasVideo = null != cv;
+        updateExtendButton();
+
         // The playing flag is true exactly when a current video exists, and it is updated even
         // when the titled image is not available.
-        deviceStatus.setIsPlayingVideo(null == cv ? false : true);
+        deviceStatus.setIsPlayingVideo(hasVideo);
     }
 
 
@@ -135,6 +188,11 @@
     private View.OnClickListener extendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap queued before the button was hidden, or made while no video is playing, has
+            // nothing to extend.
+            if (!isExtendAvailable()) {
+                return;
+            }
             UnextendedPlayerContract.ActionListener listener = getController();
             if (null != listener) {
                 listener.onExtend();
